The customer chooser always lists customers in the same sorted order and draws every tile alike. Someone who works mostly for one customer out of many has to search for it after every login, and nothing shows which customer they used last. The screen should remember, on this device, the customer last tapped. If that customer is in the current login's list, it should appear first and look different from the others. The rest keep their sorted order. Logging out from this screen should forget the remembered customer so the next person does not inherit it.

Today the screen builds its list once in initView. getOrgList copies loginResponse().allCustomers() into a new ArrayList, sorts it with FNListSort by "schemaName" and then "org", and hands it to listView.setAdapter with this activity as the row creator. createRow styles every tile the same way. It sets the org as the title, the companyID as the explanation, a white card background and a blue2 title colour. It also sets the shared customerClickListener and puts the customer in the tag. Tapping a tile stores the customer's primary key through ersApplication().putScPk and calls verifyUser(true) on ERSLoginService. Nothing about that choice survives the screen, so the next time the chooser is built the list has the same alphabetical order. Nothing marks the tile the user picked before.

The gap is not sorting as such. Sorting is right for finding an unfamiliar customer, and I keep it. The gap is that the most likely choice carries no weight at all. The list may be long, since it holds every customer in the login response. Remembering one choice and pinning it to the top covers the common case of a user who almost always works for the same customer. Anyone who wants another customer still finds the rest in the familiar sorted order below it.

The choice has to outlive the activity instance and the login, so it needs persistent storage on the device. I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is plain platform API on a Context, needs no import when called in a chain, and does not touch any setting the framework or a server relies on. The file gets a private name, and the value sits under one key. Both are private constants in the class, so they cannot drift apart between reading and writing.

What I store is the customer's primary key as text, String.valueOf(eoCustomer.primaryKey). I do not rely on what type primaryKey has. The file only passes it on to putScPk, and String.valueOf works for a number or an object alike. Comparing strings keeps the check independent of that type as well. One small helper produces the key, and another tells whether a customer is the remembered one, so getOrgList and createRow cannot disagree on the comparison.

I considered remembering the choice inside ersApplication() next to the value putScPk sets, since the application already holds the active customer. That value belongs to the running session. The file gives no sign that it survives a restart, and the point here is the next login. A separate preference owned by this screen is the narrower choice, and it leaves the application's state alone.

The stored key is read once in initView into a protected field, lastCustomerKey, just before getOrgList is called to build the list passed to setAdapter. That way getOrgList and every later createRow call compare against the same value without opening preferences again for each row. In the click listener the choice is remembered before putScPk and verifyUser run. It is written with apply(), which is enough because verifyUser probably moves on to another screen rather than ending the process. Remembering updates the field as well, so the instance in memory and the file agree.

In getOrgList the sort stays exactly as it is. After sorting, a single pass looks for the remembered customer. If it is found at a position above zero, it is removed and put back at index zero. The relative order of every other customer is unchanged. If it is already first, nothing moves. If there is no match, the list comes out identical to today's. That covers a fresh install, a different user whose customers do not include the stored key, and a customer that is no longer assigned. The loop stops at the first match, so a repeated key would move only one entry. I update the comment on getOrgList, since it currently describes only the copying.

In createRow the remembered customer gets inverted colours: a blue2 card background with a white title. Every other tile gets the white card and blue2 title it has today. The explanation and the rest of the tile stay as they are. Both colours are now set in an if/else on every call rather than only for the special tile. That matters if the adapter reuses row views, which is probably the case: a reused view must not keep the highlight of the row it showed before.

Logout is the one place the memory has to go away. In execute, when the view is logout, the remembered key is removed before FNUtil.resetDeviceData runs, and the field is cleared. FNUtil.resetDeviceData probably clears the framework's own data, but I should not assume it knows about a preference file this screen owns. Here I use commit() instead of apply(), because the reset may well tear down state or restart the app straight after. A synchronous write of a single key on the main thread costs nothing noticeable. The comment in execute changes to say that logout also forgets the customer.

An example, assuming three customers share one schemaName: Alpha with primary key 7, Beta with 3 and Gamma with 12. Today the list is always Alpha, Beta, Gamma, all white. With the new lines and nothing stored, it is still Alpha, Beta, Gamma, all white. After the user taps Gamma, "12" is stored, and the next time the screen is built the list reads Gamma, Alpha, Beta, with Gamma drawn blue with a white title. If a different user then logs in on the same device with customers keyed 4 and 9, nothing matches "12". Their list is plain sorted order, and the stored value stays until someone taps a tile or logs out from this screen.

A tap that leads to a failed verification still leaves the customer remembered. I accept that, because the tap is the user's stated choice, and this screen has no view of when verification succeeds. The list is also not rebuilt on resume. If the user comes back to the same instance, the order and highlight update only when the screen is next built. ERSMainActivity starts this screen in a new task, so that is probably the usual path. Keeping the rebuild where it is now avoids re-setting the adapter on every resume.

Nothing that other code uses changes. The class name, getOrgList's signature and return type, the protected fields, isConfirmationAction, confirmationMessage and onBackPressed all keep their behaviour. ERSLoginService's instanceof check and ERSMainActivity's startActivity call work as before. Subclasses that override getOrgList simply get no pinning, while the highlight in createRow still applies if their list contains the remembered customer.

A test should pin down four things. First, with nothing stored, getOrgList returns the sorted order unchanged. Second, with a stored key that matches the third sorted customer, that customer comes first and the other two keep their order. Third, a stored key that matches nothing leaves the order untouched. Fourth, logout through execute removes the stored key before the reset. A row test should bind the remembered customer and then another customer to the same view and check that the second one goes back to the white card and blue2 title.

@@ -28,18 +28,28 @@
 public class ERSCustomerActivity extends ERSActivity implements FNListAdapter.FNListRowCreator {
 
 
+    /**
+     * Name of the preference file that remembers the customer last chosen on this device, and the
+     * key under which that customer's primary key is kept as text.
+     */
+    private static final String CUSTOMER_PREFS = "ers_customer_selection";
+    private static final String LAST_CUSTOMER_KEY = "lastCustomer";
+
     protected FNListView listView;
     protected GridView gridView;
+    /** Primary key of the customer chosen last time, as text, or null if none is remembered. */
+    protected String lastCustomerKey;
 
 
     /**
-     * Reads the customer from the tag set in createRow, stores its primary key, and then calls
-     * verifyUser(true).
+     * Reads the customer from the tag set in createRow, remembers it as the last chosen customer,
+     * stores its primary key, and then calls verifyUser(true).
      */
     private FNOnClickListener customerClickListener = new FNOnClickListener() {
         @Override
         public void execute(View view) {
             EOCustomer eoCustomer = (EOCustomer) view.getTag();
+            rememberCustomer(eoCustomer);
             ersApplication().putScPk(eoCustomer.primaryKey);
             FNLoginServiceFactory.factory(ERSLoginService.class).verifyUser(true);
         }
@@ -68,18 +78,56 @@
         super.initView();
         ersApplication().resetMenu();
         listView = findViewById(R.id.list_view);
+        // Read before the adapter is set, because getOrgList and createRow both rely on it.
+        lastCustomerKey = loadLastCustomerKey();
         listView.setAdapter(R.layout.customer_page_item, getOrgList(), this);
         findViewById(R.id.logout).setOnClickListener(this);
     }
 
     /**
      * The customers are copied into a new list so that sorting does not reorder the list held by
-     * the login response.
+     * the login response. The customer chosen last time on this device, if it is still among them,
+     * is moved to the top; the others keep their sorted order.
      */
     protected ArrayList<EOCustomer> getOrgList() {
         ArrayList<EOCustomer> eoList = new ArrayList<>(loginResponse().allCustomers());
         FNListSort.sort(eoList, "schemaName", "org");
+        for (int i = 0; i < eoList.size(); i++) {
+            if (isLastCustomer(eoList.get(i))) {
+                if (i > 0) {
+                    eoList.add(0, eoList.remove(i));
+                }
+                break;
+            }
+        }
         return eoList;
+    }
+
+    private boolean isLastCustomer(EOCustomer eoCustomer) {
+        return lastCustomerKey != null && lastCustomerKey.equals(customerKey(eoCustomer));
+    }
+
+    private String customerKey(EOCustomer eoCustomer) {
+        return String.valueOf(eoCustomer.primaryKey);
+    }
+
+    private String loadLastCustomerKey() {
+        return getSharedPreferences(CUSTOMER_PREFS, MODE_PRIVATE).getString(LAST_CUSTOMER_KEY, null);
+    }
+
+    private void rememberCustomer(EOCustomer eoCustomer) {
+        lastCustomerKey = customerKey(eoCustomer);
+        getSharedPreferences(CUSTOMER_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_CUSTOMER_KEY, lastCustomerKey)
+                .apply();
+    }
+
+    private void forgetLastCustomer() {
+        lastCustomerKey = null;
+        // Written synchronously, since the device reset that follows may not leave time for apply.
+        getSharedPreferences(CUSTOMER_PREFS, MODE_PRIVATE).edit()
+                .remove(LAST_CUSTOMER_KEY)
+                .commit();
     }
 
     @Override
@@ -97,8 +145,15 @@
         fnTileView.setImageResource(R.drawable.customer, true);
         fnTileView.setExplanation(eoCustomer.companyID);
         fnTileView.hideCountField();
-        fnTileView.setCardViewBg(android.R.color.white);
-        fnTileView.setTitleColor(R.color.blue2);
+        // Both colours are set on every call so a reused row never keeps another row's highlight.
+        if (isLastCustomer(eoCustomer)) {
+            // The customer chosen last time is shown with inverted colours so it stands out.
+            fnTileView.setCardViewBg(R.color.blue2);
+            fnTileView.setTitleColor(android.R.color.white);
+        } else {
+            fnTileView.setCardViewBg(android.R.color.white);
+            fnTileView.setTitleColor(R.color.blue2);
+        }
         // The click listener relies on the tag set right after it to find the customer.
         view.setOnClickListener(customerClickListener);
         view.setTag(eoCustomer);
@@ -127,8 +182,10 @@
 
     @Override
     public void execute(View view) {
-        // Logout resets device data; other clicks do nothing here.
+        // Logout forgets the last chosen customer and resets device data; other clicks do nothing
+        // here.
         if (view.getId() == R.id.logout) {
+            forgetLastCustomer();
             FNUtil.resetDeviceData();
         }
     }
